The user listing action repeats itself. The "search text is present" test is written twice. Each remembered value has its own set-or-remove block, and the session key strings appear more than once. Each of the five access modules has a near-identical if block that adds one criterion.

Adding or renaming a module means copying another block. The checks also have to stay in step by hand. I want the mapping from module code to access column, and the store-or-forget handling of session values, each stated once.

Behaviour must not change: the same criteria, session contents, request attributes and results for every input.

The action reads a search text and an access-module code. Each comes from the request if present, and otherwise from the session. It then writes both back to the session. The username is kept only when its trimmed form is non-empty, and removed otherwise. The access code is kept whenever it is non-null, and removed when it is null. After that it builds a Filter. The username adds an UPPER(username) LIKE criterion. The access code goes through five separate if statements, each comparing reqAcces with one literal and adding a criterion on one column.

The duplication is plain. The condition username != null && username.trim().length() > 0 appears twice, once to decide the session write and once to decide the filter criterion. The two must always agree. Nothing ties them together except that they were typed the same. The session write for each value is the same two-branch set/remove shape written out twice. The key "SHOW_USERI.USERNAME" and the key "acces" are each spelled in two or three places. The module handling is the worst part: five blocks that differ only in a lowercase code and an upper-case column name. Each block repeats its own reqAcces != null guard.

For the modules I want a lookup table from code to column. I will use a static Map<String, String> filled once in a static initializer, with entries for ie, cc, od, lp and adm. The filter step then becomes one lookup and one conditional addOrSetCriteria call. I considered a switch on the string. That needs a newer language level than this code clearly relies on, and it would still be five branches. A map states the mapping as data, and a new module becomes one put line. Only java.util.HashMap and java.util.Map have to be imported.

For the search text I compute a single boolean, hasSearch, right after username is settled. Both the session decision and the filter decision use it. The stored value stays the untrimmed username, exactly as now. Only the LIKE value uses the trimmed, upper-cased form, and that expression does not change.

For the session writes I add a small private helper, rememberInSession(key, value). It sets the attribute when the value is non-null and removes it otherwise. The access code already follows exactly that rule, so it is passed straight through. The username is passed as hasSearch ? username : null, which reproduces today's rule: keep a non-blank search, drop a blank or missing one. The two session keys become constants, SESSION_USERNAME and SESSION_ACCES, holding the same strings as before. The stored format the next request reads back is therefore unchanged. The request parameter names stay literal, because they are a separate contract with the form.

Some edge cases need checking against the old lines. The five old checks use equals, which is case-sensitive, and HashMap.get is also exact on the key, so "IE" matched nothing before and matches nothing now. An empty acces is still stored in the session. It has no entry in the map, so no module criterion is added, as the existing comment describes. I reword that comment to talk about the module table instead of "checks". A null reqAcces skips the lookup and adds nothing. The values are mutually exclusive, so at most one module criterion was ever added before. Since it always came after the username criterion, the order of criteria is also preserved.

Take a request with SHOW_USERI.username set to " ab " and acces set to "cc". Today the session gets " ab " and "cc". The filter gets UPPER(username) LIKE '%AB%' and then CC_ACCESS = 1. Under the new lines hasSearch is true, so " ab " is stored and "cc" is stored. The map yields CC_ACCESS, and the same two criteria are added in the same order.

Now take a request with the search field blank ("   ") and no acces parameter, with "od" left in the session from before. Today username is "   ". The trimmed length is 0, so the session key is removed and no LIKE criterion is added. reqAcces falls back to "od", is stored again, and adds OD_ACCESS = 1. With the new code, hasSearch is false, rememberInSession receives null and removes the key, and the map turns "od" into OD_ACCESS. The outcome is identical.

Nothing outside the action changes. The Filter, UserAccessDB.getAllUser, getUserCount and the request attributes username, reqAcces, sortData, paginationData and users are used exactly as before. The comments in the execute body that mention the session key string, the page row count and the LIKE match remain accurate.

A test should pin down the equivalence directly. For each of the five codes, the filter should contain exactly one criterion on the matching column. For an unknown code, an upper-case code and the empty string, it should contain no module criterion. A blank search should clear the stored username and add no LIKE criterion. A padded search should be stored as given but matched trimmed and upper-cased. When the request omits both parameters, the session values should be reused.

@@ -6,6 +6,9 @@
  * with the sort and pagination data.
  */
 package ro.melsatia.administrare.action.user;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.melsatia.common.action.AbstractAction;
 import ro.melsatia.common.db.UserAccessDB;
@@ -19,6 +22,20 @@
 
 public class ShowUsersAction extends AbstractAction
 {
+	private static final String SESSION_USERNAME = "SHOW_USERI.USERNAME";
+	private static final String SESSION_ACCES = "acces";
+	
+	// Access module code -> column that must equal 1 when that module is selected.
+	private static final Map<String, String> ACCESS_COLUMNS = new HashMap<String, String>();
+	static
+	{
+		ACCESS_COLUMNS.put("ie", "IE_ACCESS");
+		ACCESS_COLUMNS.put("cc", "CC_ACCESS");
+		ACCESS_COLUMNS.put("od", "OD_ACCESS");
+		ACCESS_COLUMNS.put("lp", "LP_ACCESS");
+		ACCESS_COLUMNS.put("adm", "ADM_ACCESS");
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public String execute() throws Exception
@@ -27,63 +44,36 @@
 		SortData sd = SortController.getSortData(request, "USERNAME", "ASC");
 		// The session key "SHOW_USERI.USERNAME" and the request parameter "SHOW_USERI.username"
 		// differ only in case.
-		String previousSearch = (String) getSession().getAttribute("SHOW_USERI.USERNAME");
+		String previousSearch = (String) getSession().getAttribute(SESSION_USERNAME);
 		String reqUsername = request.getParameter("SHOW_USERI.username");
 		String username = reqUsername != null ? reqUsername : previousSearch; //username cautat		
 		
-		String previousAcces = (String) getSession().getAttribute("acces");
+		String previousAcces = (String) getSession().getAttribute(SESSION_ACCES);
 		String newAcces = request.getParameter("acces");
 		// A present parameter wins even when it is empty. An empty acces is then stored in the
-		// session and matches none of the module checks below, so no module filter applies.
+		// session and has no entry in ACCESS_COLUMNS, so no module filter applies.
 		String reqAcces =  newAcces!= null ? newAcces : previousAcces; //modul de acces
 		
-		if (username != null && username.trim().length() > 0)
-		{
-			getSession().setAttribute("SHOW_USERI.USERNAME", username);
-		}
-		else
-		{
-			getSession().removeAttribute("SHOW_USERI.USERNAME");
-		}
+		boolean hasSearch = username != null && username.trim().length() > 0;
+		rememberInSession(SESSION_USERNAME, hasSearch ? username : null);
 		
-		if (reqAcces != null)
-		{
-			getSession().setAttribute("acces", reqAcces);
-		}
-		else
-		{
-			getSession().removeAttribute("acces");
-		}
+		rememberInSession(SESSION_ACCES, reqAcces);
 		
 		IFilter filtru = new Filter();
 		
-		if (username != null && username.trim().length() > 0)
+		if (hasSearch)
 		{
 			// This is a case-insensitive contains match: a search for " ab " becomes LIKE '%AB%'
 			// against UPPER(username).
 			filtru.addOrSetCriteria("AND", "UPPER(username)", "LIKE", "%" + username.trim().toUpperCase() + "%");
 		}
 			
-		// Only the values ie, cc, od, lp and adm add a criterion, each requiring its access column
-		// to equal 1. Any other value lists users of all modules.
-		if(reqAcces != null && reqAcces.equals("ie")){
-			filtru.addOrSetCriteria("AND", "IE_ACCESS", "=", "1");
-		}
-		
-		if(reqAcces != null && reqAcces.equals("cc")){
-			filtru.addOrSetCriteria("AND", "CC_ACCESS", "=", "1");
-		}
-		
-		if(reqAcces != null && reqAcces.equals("od")){
-			filtru.addOrSetCriteria("AND", "OD_ACCESS", "=", "1");
-		}
-		
-		if(reqAcces != null && reqAcces.equals("lp")){
-			filtru.addOrSetCriteria("AND", "LP_ACCESS", "=", "1");
-		}
-		
-		if(reqAcces != null && reqAcces.equals("adm")){
-			filtru.addOrSetCriteria("AND", "ADM_ACCESS", "=", "1");
+		// Only the codes in ACCESS_COLUMNS (ie, cc, od, lp and adm) add a criterion, each requiring
+		// its access column to equal 1. Any other value lists users of all modules.
+		String accesColumn = reqAcces != null ? ACCESS_COLUMNS.get(reqAcces) : null;
+		if (accesColumn != null)
+		{
+			filtru.addOrSetCriteria("AND", accesColumn, "=", "1");
 		}
 		
 		User[] listUsers = UserAccessDB.getAllUser(filtru,
@@ -104,4 +94,19 @@
 		
 		return SUCCESS;
 	}
+	
+	/*
+	 * Stores the value under the given session key, or removes the key when the value is null.
+	 */
+	private void rememberInSession(String key, String value)
+	{
+		if (value != null)
+		{
+			getSession().setAttribute(key, value);
+		}
+		else
+		{
+			getSession().removeAttribute(key);
+		}
+	}
 }
